The mapping from a raw player status code to a Status constant exists only inside PlayerModel, in a private switch in the constructor. Any other code holding a code, such as a value read from the server, has no way to turn it into a Status without repeating that switch. The mapping should be public on Status itself and give the same results the constructor gives today.

Today the constructor stores the raw int and calls the private initEnumStatus, which switches on it. Codes 0, 1 and 2 return NO_BINT_USER, IS_BINT_USER_NO_ONLINE and IS_BINT_USER_ONLINE, and everything else falls to the default, USER_NOT_FOUND. The Status enum already carries those same codes through its constructor and getValue, so the numbers are written in two places. The only way to turn an int into a Status is to build a whole PlayerModel. Code elsewhere already goes the other way: the service builds a placeholder with USER_NOT_FOUND.getValue(), and the overlay rows compare getEnumStatus() against USER_NOT_FOUND. The reverse lookup is the piece that is missing.

I want a public static lookup on the enum, Status.fromValue(int). It scans values() and returns the constant whose value field equals the argument, or USER_NOT_FOUND when none does. Putting it on the enum makes the value fields the single source of the numbers. A new constant with its own code then maps correctly with no second table to keep in step. I could make initEnumStatus public instead, but it would stay a second copy of the codes and sit on the model rather than the type it produces. A static map built from values() would also work, but with four constants a plain loop is enough.

The constructor then calls Status.fromValue(status), and the private initEnumStatus goes away with its javadoc. The enum's doc comment names initEnumStatus as the mapper, so it has to name fromValue. The example from the old javadoc, a code of 7, moves onto fromValue so the fallback stays documented. Callers pass the same arguments and see the same getStatus() and getEnumStatus() results. The raw int is still stored as given, so getStatus() keeps returning the code that was passed in, even one that is not defined.

The edge case is the fallback, and it has to behave exactly as the old default branch did. Take status 7. Today the switch hits default, so getStatus() is 7 and getEnumStatus().getValue() is 3. With the lookup, no constant has value 7, the loop ends, and USER_NOT_FOUND comes back, so the results are again 7 and 3. Status 3 used to reach USER_NOT_FOUND only through default. Now it matches that constant's own value, which is the same constant. Negative codes such as -1 also fall through to USER_NOT_FOUND. Status 2 gives IS_BINT_USER_ONLINE both before and after, which is what the overlay list's sample player, built with 2, depends on.

A test should check that fromValue returns the matching constant for 0 through 3, and USER_NOT_FOUND for 7 and -1. It should also check, for every constant, that fromValue(c.getValue()) == c, so the round trip cannot drift. The existing overlay test, which expects USER_NOT_FOUND for an unknown player, should keep passing unchanged.

@@ -29,8 +29,8 @@
 
     public PlayerModel(int status, String nickName, int platoonNumber, String clanTag, String battles, String winrate, String damage, String eff, String wn6, String wn7, String wn8, String selected_rating, TankModel tank) {
         this.status = status;
-        // Mapped here so getEnumStatus needs no switch; the raw int is still kept for getStatus.
-        this.enum_status = initEnumStatus(status);
+        // Mapped here through Status.fromValue; the raw int is still kept for getStatus.
+        this.enum_status = Status.fromValue(status);
         this.nickname = nickName;
         this.platoon_number = platoonNumber;
         this.clan_tag = clanTag;
@@ -43,24 +43,6 @@
         this.wn8 = wn8;
         this.selected_rating = selected_rating;
         this.tank = tank;
-    }
-
-    /**
-     * Codes 0, 1 and 2 map to the matching constants, and any other int becomes USER_NOT_FOUND,
-     * whose own value is 3. For example, a player built with status 7 reports getStatus() as 7 but
-     * getEnumStatus().getValue() as 3.
-     */
-    private Status initEnumStatus(int status) {
-        switch (status) {
-            case 0:
-                return Status.NO_BINT_USER;
-            case 1:
-                return Status.IS_BINT_USER_NO_ONLINE;
-            case 2:
-                return Status.IS_BINT_USER_ONLINE;
-            default:
-                return Status.USER_NOT_FOUND;
-        }
     }
 
     public Status getEnumStatus() {
@@ -133,7 +115,7 @@
     }
 
     /**
-     * Each constant carries the int code that initEnumStatus maps from, returned by getValue.
+     * Each constant carries the int code that fromValue maps from, returned by getValue.
      */
     public enum Status {
         NO_BINT_USER(0),                    // нет юзера в БД Bint
@@ -151,5 +133,19 @@
             return value;
         }
 
+        /**
+         * Codes 0, 1 and 2 map to the matching constants, and any other int becomes USER_NOT_FOUND,
+         * whose own value is 3. For example, a player built with status 7 reports getStatus() as 7
+         * but getEnumStatus().getValue() as 3.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return USER_NOT_FOUND;
+        }
+
     }
 }
